The custom-amount row's binding in GarranixAmountAdapter is awkward to follow. The "is this the last row" test is written out three times. The label text is picked by overwriting a default. The input prefill calls setText in three branches. All of this should be simplified with no change in what is shown.

In onBindViewHolder the custom-amount row is recognised three times by comparing position with getItemCount() - 1. The first comparison decides the label, the second whether the checked row shows its input field, and the third whether an unchecked row reads "其他金额". One of them is written as `getItemCount()` and two as `this.getItemCount()`. Nothing about the row changes between these tests, so they always agree. Writing them separately makes the reader check that by hand. The label is also built by setting `text` to "¥ " and then overwriting it with `amountText` under a negated, or-ed condition. That is the same choice as "checked custom row gives the bare sign, anything else gives the full amount", but inverted. The prefill try block has the same problem: it reaches `amountInput.setText` from the positive branch, the zero branch and the catch, when there is really one value to write.

I will compute one local boolean for the custom row near the top of the bound-option block and use it in all three places. I will also pick the label with a single conditional expression. I will keep `amountText` computed unconditionally, as today, so the formatter is still called on every bind. For the prefill I will work out the string first, empty unless the parsed figure divided by 100 is positive, and write it once after the try. Keeping the try/catch is simpler than pre-validating the string myself. It also keeps the logging of a NumberFormatException exactly as it is.

The watcher ordering must not move. The old AmountTextWatcher2 is still removed before the single setText, and the new one is added only after it, so the prefill still fires no watcher. The explanatory comment about `option.amount` being the figure times 100 stays with the parse, just above the try.

Example: on the checked last row with amount "2500", the label is "¥ " and the input gets "25", both before and after. With amount "50", the quotient is 0, so the input gets "" in both versions. With "" the parse fails, the error is logged, and the input again gets "". An unchecked row at position 0 still shows `amountText`. An unchecked last row with a blank amount still shows "其他金额". A test should bind the last row both checked and unchecked and pin down these label and input texts.

@@ -93,11 +93,9 @@
 
             // While the last row is checked, the figure is typed into the input field, so the
             // label shows only the currency sign.
-            String text = "¥ ";
+            final boolean isCustomRow = position == getItemCount() - 1;
             String amountText = "¥ " + CommonUtils.formatGarraNixAmountDefault(option.amount);
-            if (!option.checked || position != this.getItemCount() - 1) {
-                text = amountText;
-            }
+            String text = option.checked && isCustomRow ? "¥ " : amountText;
             SpannableString sps = new SpannableString(text);
             // Characters from index 1 to the end, including the space, are drawn at 32dp; the next
             // span sets the currency sign at index 0 to 22dp.
@@ -114,7 +112,7 @@
             }
 
             if (option.checked) {
-                if (position == getItemCount() - 1) {
+                if (isCustomRow) {
                     // show edittext prompt for amount input
                     viewHolder.amountInput.setVisibility(View.VISIBLE);
                     // The old watcher is removed before the prefill, so the setText below does not
@@ -124,19 +122,18 @@
                         viewHolder.amountInput.removeTextChangedListener(viewHolder.amountWatcher);
                     }
 
+                    // Since option.amount is the figure times 100, "2500" prefills 25. "50"
+                    // gives 0 and "" fails to parse; both leave the field empty.
+                    String prefill = "";
                     try {
-                        // Since option.amount is the figure times 100, "2500" prefills 25. "50"
-                        // gives 0 and "" fails to parse; both leave the field empty.
                         int amount = Integer.parseInt(option.amount) / 100;
                         if (amount > 0) {
-                            viewHolder.amountInput.setText(String.valueOf(amount));
-                        } else {
-                            viewHolder.amountInput.setText("");
+                            prefill = String.valueOf(amount);
                         }
                     } catch (NumberFormatException e) {
                         AppUtils.logError(e);
-                        viewHolder.amountInput.setText("");
                     }
+                    viewHolder.amountInput.setText(prefill);
 
                     // Listeners are set on every bind of this row; the previous text watcher was
                     // removed above, so only one stays on a reused input field.
@@ -152,7 +149,7 @@
                 ThemeViews.setThemedTextColor(viewHolder.bonusText, -1, -1);
             } else {
                 // show "其他金额" when not checked yet
-                if (position == this.getItemCount() - 1 && AppUtils.isBlank(option.amount)) {
+                if (isCustomRow && AppUtils.isBlank(option.amount)) {
                     viewHolder.moneyText.setText("其他金额");
                     viewHolder.bonusText.setVisibility(android.view.View.GONE);
                 } else {
